The settings screen always opens at the top, so a part of the app that wants to send someone to one particular setting, such as image size, cannot. Let callers open the screen already scrolled to a chosen preference, while opening it normally works as before.

FontPreferenceFragment declares no way to say which preference the caller cares about. The settings activity creates it with the plain constructor and puts it into its container, so the screen starts wherever the list starts. The setup finishes by attaching a listener to the "size" preference and never asks for a scroll position, so a caller that wants the user to land on "size" has to leave them to find it.

I want the key to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain field would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive that. The implicit public constructor stays, so the activity's existing call compiles and behaves as it does today. For the scrolling itself, PreferenceFragmentCompat already offers scrollToPreference, which holds the request until the list exists, so calling it while the preferences are being set up is safe and I need no view code of my own.

The scroll should happen only when the screen is first opened. After a rotation the arguments are still there, and scrolling again would pull the user away from where they had moved to. A null saved-state bundle tells the two cases apart. A fragment built without arguments gives a null Bundle from getArguments, so that has to be tolerated. A key that matches no preference simply leaves the list where it is, because the library does not throw for it.

With the key "size", a first opening today shows the top of the list; with the change the list is asked to bring "size" into view. With the plain constructor the key is null and no scroll is requested. With "size" and a non-null saved state, nothing is requested either. A test should pin down those three cases, and also that the key is still in the arguments after recreation.

@@ -39,6 +39,17 @@
 public class FontPreferenceFragment extends PreferenceFragmentCompat implements HasAndroidInjector, FontSelectionListener {
     public static final int NONE = 0;
 
+    private static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
+    // Creates the screen so that it opens scrolled to the preference with the given key.
+    public static FontPreferenceFragment newInstance(String preferenceKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO_KEY, preferenceKey);
+        FontPreferenceFragment fragment = new FontPreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DispatchingAndroidInjector<Object> androidInjector;
 
     public DataManager fontManager;
@@ -75,6 +86,14 @@
 
         Preference size = findPreference("size");
         size.setOnPreferenceChangeListener(new MultiEventObserver(this));
+
+        // Scroll only on the first opening: with saved state present, the user's own scroll
+        // position should win.
+        Bundle args = getArguments();
+        String scrollToKey = args == null ? null : args.getString(ARG_SCROLL_TO_KEY);
+        if (bundle == null && scrollToKey != null) {
+            scrollToPreference(scrollToKey);
+        }
     }
 
     public final void applyFont(Font font) {
